The release snap-back in MatrixZoomGallery's onTouchEvent writes the same edge-correction rules out twice: once for the vertical axis and once again, almost line for line, for the horizontal axis. The two copies have already drifted apart in brace style and comments. The next change to one axis could easily miss the other, and a zoomed image would then recentre differently across than down. Both axes should follow a single statement of the rule: centre an image shorter than the show area, otherwise close the gap at the offending edge. Release behaviour must stay exactly as it is today.

On ACTION_UP, when the selected view is a TouchBaseImageView whose scaled size exceeds the show area in at least one axis, onTouchEvent reads the image matrix and corrects each axis in turn. For Y it takes transY from index 5 and derives transYBottom and centerY. If transY is positive, or transYBottom falls short of showHeight, it calls postTranslateDur with one of two amounts: a centring shift when the image is shorter than the area, or an edge-aligning shift when it is longer. The X block then repeats the same structure using index 2, realW, showWidth and postTranslateDurX. Only the inputs and the final call differ.

The duplication is the weakness. The two copies already disagree in small ways, such as the double space in the Y condition, the `}else{` style in the X block and comments that exist on only one side. They also share subtle details that have to match exactly: `showHeight / 2` and `showWidth / 2` are integer divisions that drop the odd pixel, and the comparison is strictly `<` in both. If someone changes how centring rounds on one axis, nothing forces the same change on the other.

I plan to move the per-axis rule into one private helper. It takes the axis offset, the displayed size and the show size as an int, so the integer halving is kept, and returns the distance to move. Both call sites stay in onTouchEvent, because the two axes animate through different methods, postTranslateDur and postTranslateDurX, and only the caller knows which one applies. A helper that performed the translation itself would need a flag or a callback to pick the method, which is more machinery than the shared part deserves.

The trickier point is how to report "leave this axis alone". Today an axis whose edges are both fine gets no call at all, while an axis that meets a branch always gets a call, even when the computed shift is exactly zero. That happens, for example, with an already centred image that still has transY above 0. If the helper returned 0 for "no correction", the caller could not tell the two cases apart, and it would either add calls or drop some. So the helper returns Float.NaN when neither edge condition holds, and the caller calls only when the result is not NaN. A real shift can only be NaN if the matrix or scale is NaN, and in that case the present code also makes no call, because both `trans > 0` and `transEnd < showSize` are false for NaN.

I keep the arithmetic expressions as they are: `-(center - (showSize / 2))` and `-trans` for the leading gap, and `(showSize / 2) - ((transEnd + trans) / 2)` and `showSize - transEnd` for the trailing gap. I also keep the `Math.abs(transEnd - trans) < showSize` test rather than shortening it to realSize. Floating-point subtraction can differ from realSize in the last bit, and this is meant to be a pure refactor. The order also stays the same: Y is computed and posted before X, and both read the same matrixValues snapshot taken once before either call.

Two worked cases show that nothing moves. With showHeight 800, realH 600 and transY 50, centerY is 350 and the old Y block posts -(350 - 400) = +50. The helper gets trans 50, realSize 600 and showSize 800, takes the first branch and returns the same +50. With showWidth 480, realW 600 and transX -200, transXRight is 400, which is under 480, and 600 is not under 480, so both versions post 480 - 400 = 80 through postTranslateDurX. With transX 0 and realW 600, neither condition holds: the old code makes no X call, and the helper returns NaN, so the new code makes none either.

The explanatory comments move with the logic. The worked example for centring and the note about integer halving now belong to the helper and speak of the generic axis rather than only showHeight, so they no longer describe one axis as if it were special. The DynGallery callers only assign and read showWidth, showHeight and showSpace, and nothing in that public surface changes. onScroll is untouched, since its per-axis handling is not duplicated.

A test should fix the four branches per axis: leading gap with short content, leading gap with long content, trailing gap with short content, trailing gap with long content. It should also cover the no-gap case, where no translate call may happen at all, and an odd show size, to confirm the half-pixel truncation survives.

@@ -149,60 +149,16 @@
 					 
 					 float[] matrixValues = new float[9];
 					 imageView.getImageMatrix().getValues(matrixValues);
-					 float transY = matrixValues[5];
-					 float transYBottom = transY + realH;
-					 float centerY = transY + (realH / 2);
-					 if (transY > 0) 
+					 float dy = snapBackDistance(matrixValues[5], realH, showHeight);
+					 if (!Float.isNaN(dy))
 					 {
-						
-						// This difference equals realH. A shorter image is centred, and a taller
-						// one gets its top edge aligned. For example, showHeight 800, realH 600
-						// and transY 50 give centerY 350 and a shift of +50.
-						if(Math.abs(transYBottom  - transY) < showHeight)
-						{
-							imageView.postTranslateDur(-(centerY - (showHeight / 2)), exeTime);
-						}
-						else
-						{
-							imageView.postTranslateDur(-transY, exeTime);
-						}
-					 }
-					 else if (transYBottom < showHeight)
-					 {
-						if(Math.abs(transYBottom - transY) < showHeight)
-						{
-							// Integer halving of showHeight drops the odd pixel.
-							imageView.postTranslateDur((showHeight / 2) - ((transYBottom + transY) / 2), exeTime);
-						}
-						else{
-							float dis = showHeight - transYBottom;
-							imageView.postTranslateDur(dis, exeTime);
-						}
+						 imageView.postTranslateDur(dy, exeTime);
 					 }
 					
-					 float transX = matrixValues[2];
-					 float transXRight = transX + realW;
-					 float centerX = transX + (realW / 2);
-					 if (transX > 0)
+					 float dx = snapBackDistance(matrixValues[2], realW, showWidth);
+					 if (!Float.isNaN(dx))
 					 {
-						 if(Math.abs(transXRight - transX) < showWidth)
-						 {
-							 imageView.postTranslateDurX(-(centerX - (showWidth / 2)), exeTime);
-						 }else{
-							 imageView.postTranslateDurX(-transX, exeTime);
-						 }
-					 } 
-					 else if (transXRight < showWidth)
-					 {		
-						 if(Math.abs(transXRight - transX) < showWidth)
-						 {
-							 imageView.postTranslateDurX( (showWidth / 2) - ((transXRight + transX) / 2), exeTime);
-						 }
-						 else
-						 {
-							 float dis = showWidth - transXRight;
-							 imageView.postTranslateDurX(dis, exeTime);
-						 }
+						 imageView.postTranslateDurX(dx, exeTime);
 					 }
 				 }
 			 }
@@ -211,4 +167,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Release snap-back for one axis. trans is the image offset along the axis, realSize its
+	// displayed size and showSize the size of the show area. Returns the distance to move, or
+	// NaN when neither edge leaves a gap and the axis stays where it is.
+	private float snapBackDistance(float trans, float realSize, int showSize)
+	{
+		float transEnd = trans + realSize;
+		float center = trans + (realSize / 2);
+		if (trans > 0)
+		{
+			// This difference equals realSize. A shorter image is centred, and a longer one
+			// gets its leading edge aligned. For example, showSize 800, realSize 600 and
+			// trans 50 give center 350 and a shift of +50.
+			if(Math.abs(transEnd - trans) < showSize)
+			{
+				return -(center - (showSize / 2));
+			}
+			return -trans;
+		}
+		else if (transEnd < showSize)
+		{
+			if(Math.abs(transEnd - trans) < showSize)
+			{
+				// Integer halving of showSize drops the odd pixel.
+				return (showSize / 2) - ((transEnd + trans) / 2);
+			}
+			return showSize - transEnd;
+		}
+		return Float.NaN;
+	}
+
 }
